The merchant part of the coupon source label is handled inconsistently. On freight vouchers, and on coupons whose theme type is not 0, 1 or 11, a merchant name that arrives as the literal text "null" is shown to the shopper as is. On self-supporting and brand coupons the opposite happens: a genuine name that merely contains those letters, such as "Annulla", disappears from the label. Every row should apply the same rule: show a real merchant name, and treat only an empty name or the bare word "null" as no name, so shoppers can trust who issued a coupon.

The source label in `tv_coupon_type` depends on whether a coupon has a usable merchant name, and `getView` currently answers that question in two different ways. When the deduction type is 1, and in the last theme branch, `merchantName` goes straight into `setText` with no check. For theme types 1 and 11 it is checked with `TextUtils.isEmpty` and `contains("null")`, and the bare label is used when either is true. The check in those two branches suggests that the text "null" really does arrive as a name, probably from a missing value turned into a string before it gets here.

Each way is wrong in its own direction. Take a merchant name of "null". On a theme type 1 coupon the present code shows just the self-supporting label, which is right. On a freight voucher the same value puts the word null on the row. Now take "Annulla". The freight voucher shows it correctly, but the theme type 1 coupon finds the four letters inside the name and drops it, so the shopper sees a merchant coupon with no merchant.

Copying the existing condition into the two unchecked branches would be the smallest step, but it would spread the second fault: "Annulla" would vanish from freight vouchers, where it is shown today. I prefer to settle the rule once and use it in all four branches. A name is missing when it is empty or null, or when the whole text, ignoring surrounding spaces, is "null". Anything else is a real name and is passed through exactly as received.

I put that rule in a small private method that returns either the name or an empty string, and a second one that joins a label and a name with " | " only when there is a name. The theme 1 and theme 11 branches differ only in their label string, so both can use the joining method, while the freight voucher and the remaining theme types use the first method directly. With the new lines, "null" gives a blank source line on a freight voucher and the bare label on theme types 1 and 11; "Annulla" gives the name alone on a freight voucher, and label, " | " and name on the other two.

For rows that have no label of their own, a missing name leaves the source line blank. That matches what a null or empty name already produces there, since `setText` is given null or an empty string. I considered falling back to the platform label, but that would claim something about the issuer that the data does not say. The text is still set on every path, which matters because rows are recycled: a blank name must overwrite whatever the previous coupon left behind.

The one outcome that could surprise is a name where "null" is glued to other text, for instance "null store". Theme types 1 and 11 hide that today and will show it afterwards. I accept this because there is no sound way to tell such a value from a real name by looking for the letters, but it still has to be checked that the backend does not build names by concatenation. A name made only of spaces is not treated specially; it is passed through as it is now. The comparison is also case-sensitive, as the present one is.

The comment in the theme type 1 branch says that any name containing the text "null" falls back to the bare label, which stops being true, so it has to be reworded. The note on the remaining theme types and the description at the top of the class should state the rule as well.

A test should bind one bean per branch, with deduction type 1 and then theme types 1, 11 and some other value, using the names null, "", "null", " null ", "Annulla" and "Shop", and compare the label text. It should also rebind a row from "Shop" to "null" on a freight voucher and expect the source line to be empty.

@@ -3,7 +3,8 @@
  * views are cached in a ViewHolder stored as the view's tag, and getView rebinds every field on
  * each call. Because rows are recycled, each visibility, colour and background is set on both
  * branches of every condition. A bean's availability, selection, expiry, discount type, deduction
- * type and theme type pick the row's styling and label text. addData swaps the whole list and
+ * type and theme type pick the row's styling and label text. A merchant name that is just the
+ * text "null" counts as missing in every label. addData swaps the whole list and
  * refreshes the widget.
  */
 package com.main.bbc.order;
@@ -181,35 +182,47 @@
 
 //        优惠券的类型（平台券与自营券：0.平台 1：第三方自营,包邮券:1
         if (mData.get(position).getCouponDeductionType() == 1) {
-            holder.tv_coupon_type.setText(mData.get(position).merchantName);
+            holder.tv_coupon_type.setText(getShownMerchantName(mData.get(position)));
             holder.tv_name_type.setText(context.getString(com.quarator.R.string.freight_voucher));
         } else {
             if (mData.get(position).getThemeType() == 0) {
                 holder.tv_coupon_type.setText(context.getString(com.quarator.R.string.platform_ticket));
             } else if (mData.get(position).getThemeType() == 1) {
-                // An empty or null merchant name, or any name containing the text "null", falls
-                // back to the bare label; a name such as "Shop" gives the label, " | " and "Shop".
-                if (TextUtils.isEmpty(mData.get(position).merchantName) || mData.get(position).merchantName.contains("null")) {
-                    holder.tv_coupon_type.setText(context.getString(com.quarator.R.string.self_supporting_ticket));
-                } else {
-                    holder.tv_coupon_type.setText(context.getString(com.quarator.R.string.self_supporting_ticket) + " | " + mData.get(position).merchantName);
-                }
+                // A missing merchant name falls back to the bare label; a name such as "Shop"
+                // gives the label, " | " and "Shop".
+                holder.tv_coupon_type.setText(joinMerchantName(context.getString(com.quarator.R.string.self_supporting_ticket), mData.get(position)));
             } else if (mData.get(position).getThemeType() == 11) {
-                if (TextUtils.isEmpty(mData.get(position).merchantName) || mData.get(position).merchantName.contains("null")) {
-                    holder.tv_coupon_type.setText(context.getString(com.quarator.R.string.brand_voucher));
-                } else {
-                    holder.tv_coupon_type.setText(context.getString(com.quarator.R.string.brand_voucher) + " | " + mData.get(position).merchantName);
-                }
+                holder.tv_coupon_type.setText(joinMerchantName(context.getString(com.quarator.R.string.brand_voucher), mData.get(position)));
             } else {
                 // Theme types other than 0, 1 and 11 show the merchant name alone, without any
-                // label.
-                holder.tv_coupon_type.setText(mData.get(position).merchantName);
+                // label; a missing name leaves the text blank.
+                holder.tv_coupon_type.setText(getShownMerchantName(mData.get(position)));
             }
             holder.tv_name_type.setText(context.getString(com.quarator.pay.R.string.coupon));
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the merchant name to show, or an empty string when there is none. The bare text
+     * "null" counts as no name; a real name that merely contains those letters is kept.
+     */
+    private String getShownMerchantName(MyCouponBean.CouponBean.Bean bean) {
+        if (TextUtils.isEmpty(bean.merchantName) || "null".equals(bean.merchantName.trim())) {
+            return "";
+        }
+        return bean.merchantName;
+    }
+
+    /**
+     * Appends the merchant name to the label after " | ", or returns the label alone when there is
+     * no name to show.
+     */
+    private String joinMerchantName(String label, MyCouponBean.CouponBean.Bean bean) {
+        String merchantName = getShownMerchantName(bean);
+        return TextUtils.isEmpty(merchantName) ? label : label + " | " + merchantName;
     }
 
     /**
